When the attribute mapper throws for one item during a synchronization run, the whole mapping step stops at that item. The remaining new items and pairs are never mapped, so a run reports at most one bad item at a time. Someone fixing a mapping configuration has to repeat runs to find each problem. The mapping step should still map every item. If any failed, it should fail as it does today: with the first item's own exception, and with the context pointing at that item. Every other failing item should be reported along with it.

Today executeMapping runs mapCreates, then mapUpdates, then processHierarchy, then initializeMappedData. Inside mapCreates each new item gets its ids written into the context through currentItem and is then passed to mapping.map. Inside mapUpdates each pair has both baselines loaded, its ids set as the current item, and the bidirectional map called. None of these calls is guarded. A RuntimeException thrown by the mapper for one item goes straight out of executeMapping. The items after it are never mapped, and the context is left pointing at the item that failed. That last part matters, because whatever catches the exception further up can probably use the context to say which item broke.

The cost shows up when several items are misconfigured in the same way, or in different ways. Each run surfaces exactly one of them. The user fixes it, runs again, and meets the next. This class already visits every item in a fixed order, so it is the natural place to keep going after a failure and gather all of them.

I want outward behaviour to stay as close to today's as possible, because the synchronization task calls executeMapping and uses the returned MultiItemMappingResult directly. It has no notion of partial results. So I do not want to return a result that silently leaves out failed items. If any item fails, executeMapping still throws. The thrown object is the very exception the mapper raised for the first failing item, so its type and message match today's. The only difference a caller can observe is in what it carries: each later failure is attached to it as a suppressed exception. Each of those is an IllegalStateException whose message names the left and right item ids and whose cause is the mapper's own exception. Wrapping is deliberate. A bare suppressed mapper exception would not say which item it belongs to, and a mapper that rethrows a shared exception instance would make addSuppressed reject self-suppression.

To restore the context, I record each failure together with the items involved, in a small private holder class. It keeps the left and right TransferItem, either of which may be null, plus the RuntimeException. For a new item only the slot for its own side is filled, exactly mirroring the currentItem call made while mapping it. Storing the items rather than their ids means I never have to name the id type. The restoring call can be built the same way the existing calls are, from getId() on each side or null. Before rethrowing, the context's current item is set back to the first failure's items, so the context looks exactly as it did at the moment the old code stopped.

The check runs right after mapUpdates and before processHierarchy. That ordering is important. If a failure happened, the update lists are incomplete: a failed create adds nothing, and a failed pair adds to neither side. The hierarchy processor must not be loaded over lists like that, and initializeMappedData must not split them. Throwing at that point means no half-built result ever leaves the method. The class header and the executeMapping comment both describe the step order, so both get a sentence about this.

mapCreates cannot simply have a try around the existing loop body. Its for loop adds mappingResult in the for-update clause. If the body caught an exception and fell through, the update clause would still append the previous item's result a second time, or fail to compile because the variable is not definitely assigned. I rewrite it as a plain while loop that adds the result inside the try and records a failure in the catch. The comment about the for-update adding after the body then no longer applies and goes away. The outer mapCreates overload only threads the failure list through to both sides.

In mapUpdates only the bidirectional map call sits inside the try. On failure the pair is recorded and the loop continues, so neither getResultFor is touched and neither update list grows for that pair. Baseline loading stays outside the guard on purpose. A baseline provider that throws is very likely failing for every pair, for example because its storage is unreachable. Calling it again for each remaining pair would just repeat the same error, so that case still stops the step at once.

That leaves one gap. If the baseline provider throws after the mapper has already failed for some earlier item, those collected failures would vanish with the provider's exception. So executeMapping wraps both mapping steps. On any RuntimeException escaping them, it attaches all failures gathered so far to that exception and rethrows it unchanged. In that path the context is left alone, which again matches today: currentItem is set after the baselines are loaded, so it still names the previous item, exactly as now.

I catch RuntimeException and nothing broader. Errors such as running out of memory should not be collected and carried along. The mapper is called today without any checked exception handling, so probably it declares none that could slip past.

Here is a concrete case. Say three new left items L1, L2 and L3, a direction that allows creates from left, and a mapper that throws for L2. Today L1 is mapped, L2 throws, and L3 is never mapped. No pairs are mapped, and the context holds (L2, null). Under the new behaviour L1 and L3 are mapped and all pairs are mapped too. Then L2's exception is rethrown with no suppressed entries, and the context holds (L2, null) again. The caller sees the same exception object and the same context.

Now extend that case so the mapper also throws for the pair (L5, R5). Today that second problem is invisible until L2 is fixed. Now the exception from L2 is thrown carrying one suppressed IllegalStateException, with the message "Mapping failed for left item L5, right item R5" and the pair's exception as its cause. If instead a create from the right side failed, its message would read "left item none" followed by the right id, since a new item has no partner.

When nothing fails, the failure list stays empty and the check returns immediately. processHierarchy and initializeMappedData then run on exactly the lists they get today. The mapper sees the same calls in the same order, and the context receives the same currentItem calls. So a successful run is unchanged, including the order of results in each update list. One small side effect remains on failing runs: the mapper is now invoked for items after the failing one. That is the point of the change, and the mapper should not keep state that depends on having been stopped.

A test should use a stub mapper that throws for chosen items. It should assert that the exception thrown is the identical instance raised for the first failing item, and that there is one suppressed entry per later failure, each naming the right ids. It should check that the last currentItem call on the context names the first failing item and that loadHierarchyProcessor is never called. A second test should make the baseline provider throw after an earlier mapper failure and check that the provider's exception carries that failure. A third should confirm that a run with no failures gives the same lists as before.

@@ -5,7 +5,9 @@
  * it maps every existing pair in both directions against stored baselines. It then lets a
  * hierarchy processor rewrite both update lists. Last, it splits each list into results that carry
  * mapped values and results that don't. Each step reads what the earlier steps wrote into the
- * shared result, so the order can't change.
+ * shared result, so the order can't change. A mapper failure on one item does not stop the mapping
+ * of the remaining items; once both mapping steps are done, the first failure is rethrown with every
+ * later one attached, so a single run reports all items that could not be mapped.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -199,6 +201,25 @@
         }
     }
 
+    /**
+     * One new item, or one pair, whose mapping threw. For a new item only the slot for its own side
+     * is set, the same way the context's current item is set while that item is mapped.
+     */
+    private static class MappingFailure {
+        @Nullable
+        private final TransferItem leftItem;
+        @Nullable
+        private final TransferItem rightItem;
+        @NotNull
+        private final RuntimeException cause;
+
+        private MappingFailure(@Nullable TransferItem leftItem, @Nullable TransferItem rightItem, @NotNull RuntimeException cause) {
+            this.leftItem = leftItem;
+            this.rightItem = rightItem;
+            this.cause = cause;
+        }
+    }
+
     public MultiItemMapping(@NotNull ISynchronizationContext context, @NotNull IAttributeMapper mapping) {
         this.context = context;
         this.mapping = mapping;
@@ -206,14 +227,26 @@
 
     /**
      * With a null newItemDirection no creates are mapped, but new items still sit in the source
-     * lists given to the hierarchy processor. isPartial only reaches loadHierarchyProcessor.
+     * lists given to the hierarchy processor. isPartial only reaches loadHierarchyProcessor. If the
+     * mapper throws for any item, every other item is still mapped and then the first failure is
+     * rethrown, so no result is returned and the hierarchy processor is not loaded.
      */
     @NotNull
     public MultiItemMappingResult executeMapping(LoadPairsResult loadPairs, @Nullable Direction newItemDirection, boolean isPartial) {
         Collection<ItemPair> allPairs = loadPairs.pairs;
         MultiItemMappingResult result = new MultiItemMappingResult(loadPairs);
-        this.mapCreates(newItemDirection, result);
-        this.mapUpdates(allPairs, result);
+        List<MappingFailure> failures = new ArrayList<>();
+        try {
+            this.mapCreates(newItemDirection, result, failures);
+            this.mapUpdates(allPairs, result, failures);
+        } catch (RuntimeException e) {
+            // A failure outside the mapper still stops the run at once; the mapper failures
+            // collected so far travel with it instead of being lost.
+            attachFailures(e, failures, 0);
+            throw e;
+        }
+        // Throws if any item failed, so the hierarchy processor never sees incomplete update lists.
+        this.rethrowFailures(failures);
         // Must run after both mapping steps, because it reads and replaces the update lists they
         // filled.
         this.processHierarchy(result, isPartial);
@@ -224,6 +257,39 @@
     }
 
     /**
+     * Does nothing when every item mapped. Otherwise it points the context's current item back at
+     * the first failing item, as it was when mapping used to stop there, attaches every later
+     * failure to the first one and rethrows the first exception itself.
+     */
+    private void rethrowFailures(@NotNull List<MappingFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        MappingFailure first = failures.get(0);
+        attachFailures(first.cause, failures, 1);
+        this.context.currentItem(first.leftItem == null ? null : first.leftItem.getId(), first.rightItem == null ? null : first.rightItem.getId());
+        throw first.cause;
+    }
+
+    /**
+     * Adds each failure from fromIndex on to target as a suppressed exception whose message names
+     * the item ids and whose cause is the mapper's own exception.
+     */
+    private static void attachFailures(@NotNull RuntimeException target, @NotNull List<MappingFailure> failures, int fromIndex) {
+        for(int index = fromIndex; index < failures.size(); index++) {
+            MappingFailure failure = failures.get(index);
+            target.addSuppressed(new IllegalStateException(describe(failure), failure.cause));
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull MappingFailure failure) {
+        return "Mapping failed for left item " + (failure.leftItem == null ? "none" : failure.leftItem.getId())
+                + ", right item " + (failure.rightItem == null ? "none" : failure.rightItem.getId());
+    }
+
+    /**
      * The processor sees every source item on both sides, new and paired. Each side's update list
      * is then replaced by what insertHierarchyUpdates returns for that side.
      */
@@ -233,31 +299,35 @@
         result.get(Side.LEFT).updatesFor = result.hierarchyProcessor.insertHierarchyUpdates(result.getUpdatesFor(Side.LEFT), Side.LEFT);
     }
 
-    private void mapCreates(@Nullable Direction newItemDirection, @NotNull MultiItemMappingResult result) {
+    private void mapCreates(@Nullable Direction newItemDirection, @NotNull MultiItemMappingResult result, @NotNull List<MappingFailure> failures) {
         if (newItemDirection != null) {
-            this.mapCreates(newItemDirection, Side.LEFT, result);
-            this.mapCreates(newItemDirection, Side.RIGHT, result);
+            this.mapCreates(newItemDirection, Side.LEFT, result, failures);
+            this.mapCreates(newItemDirection, Side.RIGHT, result, failures);
         }
 
     }
 
     /**
      * Runs only when the direction allows creates from fromSide. Each new item is mapped one way,
-     * and its result is appended to the other side's update list.
-     */
-    private void mapCreates(@NotNull Direction newItemDirection, @NotNull Side fromSide, @NotNull MultiItemMappingResult result) {
+     * and its result is appended to the other side's update list. An item whose mapping throws
+     * adds no result; it is recorded in failures and the next item is still mapped.
+     */
+    private void mapCreates(@NotNull Direction newItemDirection, @NotNull Side fromSide, @NotNull MultiItemMappingResult result, @NotNull List<MappingFailure> failures) {
         if (newItemDirection.isFrom(fromSide)) {
             Collection<TransferItem> newItems = result.getNewItemsFrom(fromSide);
             List<IAttributeMapper.UnidirectionalResult> mappingResults = new ArrayList<>(newItems.size());
-
-            IAttributeMapper.UnidirectionalResult mappingResult;
-            // The for-update adds the result only after the body has mapped the current item.
-            for(Iterator<TransferItem> itemIterator = newItems.iterator(); itemIterator.hasNext(); mappingResults.add(mappingResult)) {
+            Iterator<TransferItem> itemIterator = newItems.iterator();
+
+            while(itemIterator.hasNext()) {
                 TransferItem item = itemIterator.next();
                 // The item's id goes in the slot for its own side, and the other slot is null,
                 // since a new item has no partner yet.
                 this.context.currentItem(fromSide == Side.LEFT ? item.getId() : null, fromSide == Side.RIGHT ? item.getId() : null);
-                mappingResult = this.mapping.map(item, fromSide);
+                try {
+                    mappingResults.add(this.mapping.map(item, fromSide));
+                } catch (RuntimeException e) {
+                    failures.add(new MappingFailure(fromSide == Side.LEFT ? item : null, fromSide == Side.RIGHT ? item : null, e));
+                }
             }
 
             result.getUpdatesFor(fromSide.getOtherSide()).addAll(mappingResults);
@@ -268,9 +338,11 @@
     /**
      * For each pair, loads both baselines by item id and side, sets the current item to the pair,
      * and maps in both directions. The result for one side then goes into the other side's update
-     * list. An empty collection does nothing.
-     */
-    private void mapUpdates(@NotNull Collection<ItemPair> allPairs, @NotNull MultiItemMappingResult result) {
+     * list. An empty collection does nothing. A pair whose mapping throws adds nothing to either
+     * update list; it is recorded in failures and the next pair is still mapped. Baseline loading is
+     * not covered, so a failing baseline provider still stops the step at once.
+     */
+    private void mapUpdates(@NotNull Collection<ItemPair> allPairs, @NotNull MultiItemMappingResult result, @NotNull List<MappingFailure> failures) {
         if (!allPairs.isEmpty()) {
             List<IAttributeMapper.BidirectionalResult> mappingResults = new ArrayList<>();
             Iterator<ItemPair> pairIterator = allPairs.iterator();
@@ -283,7 +355,13 @@
                 Map<String, Object> leftBaseline = baselineProvider.loadBaseline(leftItem.getId(), Side.LEFT);
                 Map<String, Object> rightBaseline = baselineProvider.loadBaseline(rightItem.getId(), Side.RIGHT);
                 this.context.currentItem(pair.getLeft().getId(), pair.getRight().getId());
-                IAttributeMapper.BidirectionalResult mappingResult = this.mapping.map(leftItem, leftBaseline, rightItem, rightBaseline);
+                IAttributeMapper.BidirectionalResult mappingResult;
+                try {
+                    mappingResult = this.mapping.map(leftItem, leftBaseline, rightItem, rightBaseline);
+                } catch (RuntimeException e) {
+                    failures.add(new MappingFailure(leftItem, rightItem, e));
+                    continue;
+                }
                 mappingResults.add(mappingResult);
                 result.getUpdatesFor(Side.LEFT).add(mappingResult.getResultFor(Side.RIGHT));
                 result.getUpdatesFor(Side.RIGHT).add(mappingResult.getResultFor(Side.LEFT));
